A type-model key for a removed asset works only halfway. The four-argument constructor produces a key string such as "US#~#12#~#3#~#7", but its country code, icad and asset sequence getters all return null. Calling any setter on it silently drops the fourth part. Parsing that same string back through the string constructor throws, after first writing the wrong value into the country code. Removed-asset keys should keep their parts, answer for them, and survive a parse round trip. Ordinary three-part keys must behave exactly as they do today.

Today the class holds three string fields: `isoCountryCode`, `icadSeqNumber` and `assetSeqNumber`. Every setter ends in the private `setKey`, which rebuilds the key string from those three values joined by `GCPS_OBJECT_KEY_DELIMITER`. The four-argument removed-asset constructor takes a different route. It builds a four-part string in a `StringBuilder`, hands it straight to `setKeyString`, and never assigns any field. The unique removed-asset sequence number exists only as decimal text inside that string.

That causes three concrete gaps. First, for `("US", "12", "3", 7)` the key string is "US#~#12#~#3#~#7", yet all three getters return null. Second, calling `setAssetSeqNumber("4")` on that object runs `setKey`, which yields "null#~#null#~#4", so the removed-asset suffix is lost. Third, `tokenizeKeyString` consumes tokens in groups of three inside a `while (st.hasMoreTokens())` loop. On "US#~#12#~#3#~#7" the first pass sets the three fields. The second pass sets the country code to "7" and then throws `NoSuchElementException` from `nextToken`. A removed-asset key can be built, but it cannot be read back.

The root cause is that the fourth part is never treated as state. I want the class to remember it as a field. `setKey` becomes the single place that knows the key shape: three parts normally, plus the delimiter and the number when the key belongs to a removed asset. Then the constructor, the setters and the parser all stay consistent, because they all go through `setKey`.

I store the number as a nullable `Integer` named `uniqueRemovedAssetSeqNum`, with null meaning "not a removed asset". A primitive int would need a separate flag, since zero or a negative value could be a legitimate sequence number. Null already marks "not set" in this class, because the other fields start null too. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: an instance written before this change deserializes with the field null and so remains a three-part key, which is exactly what it was.

For the four-argument constructor, I assign all three fields and the number, then call `setKey` once. The string stays identical to today's: `("US", "12", "3", 7)` still gives "US#~#12#~#3#~#7", because `StringBuilder.append(int)` writes the same decimal text as before. The difference a caller can see is that the getters now return "US", "12" and "3" instead of null. A later setter call now keeps the "#~#7" suffix rather than collapsing to a three-part key, and the old comment stating the opposite has to go. I could have kept the hand-built string and set the fields beside it. That would leave two places that format the key and let them drift apart, so routing through `setKey` is the cleaner option.

In `setKey` I read the number through a new public getter, `getUniqueRemovedAssetSeqNum`, which keeps the javadoc remark that it reads through the getters true. I also add `isRemovedAsset` so callers can ask directly instead of comparing against null. Both live only on the implementation class. I cannot change the `TypeModelKey` interface from here, and the existing interface methods stay untouched.

Parsing is the delicate part, because existing behaviour for every other token count must not move. I branch on `st.countTokens() == 4` before consuming anything. In that branch I read the four tokens into locals and parse the last one with `Integer.valueOf`. Only after that do I store the number and call the three setters. Parsing first means a non-numeric fourth part throws `NumberFormatException` before any field is touched. Storing the number before the setters means the final `setKey` call, from `setAssetSeqNumber`, produces the full four-part string. The intermediate keys written by the first two setters are still transient, as the `setKey` javadoc already notes.

For any other count, I reset the number to null and fall through to the unchanged loop. The reset matters because `tokenizeKeyString` is public. Re-parsing a three-part string into an object that was a removed-asset key should produce a three-part key, not a stale suffix. Three-part keys behave as before. "US#~#12#~#3" gives fields "US", "12", "3" and key "US#~#12#~#3". The string constructor's example "US#~#5#~#7#~#" still yields three tokens and is stored as "US#~#5#~#7", so that comment stays correct. Six tokens still overwrite group by group. Counts of five, or any other count apart from four that is not a multiple of three, still throw `NoSuchElementException` exactly as now. The empty string still yields no tokens and leaves the key string as the superclass set it.

Now for the examples under the new lines. `new TypeModelKey_impl("US#~#12#~#3#~#7")` takes the four-token branch. It ends with fields "US", "12", "3", number 7, and key string "US#~#12#~#3#~#7". Today the same call throws `NoSuchElementException`. `new TypeModelKey_impl("US", "12", "3", 7)` followed by `setAssetSeqNumber("4")` now gives "US#~#12#~#4#~#7"; today it gives "null#~#null#~#4". A negative number such as -2 also round-trips, because the minus sign is not one of the delimiter characters and `Integer.valueOf` accepts it.

Several comments go stale and need mending: the class header, which says the four-argument constructor sets only the key string; the constructor javadoc and its inline note about later setter calls; and the `tokenizeKeyString` comment, which says a four-part key throws after overwriting the country code. I rewrite each to describe the new behaviour and leave the rest alone.

For tests, the existing assertions must keep passing: the three-part parse and compare, and the four-argument constructor yielding "US#~#12#~#3#~#7". New cases should pin down that the four-argument constructor's getters return the three parts and the number. They should check that `isRemovedAsset` is true there and false for a three-part key, and that parsing "US#~#12#~#3#~#7" reproduces the same key string and fields. A setter call on a removed-asset key should keep the suffix. Re-tokenizing a three-part string into a removed-asset key should drop it. Finally, a four-part string with a non-numeric last part should throw `NumberFormatException` while leaving the fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Type-model key holding a country code, an icad sequence number and an asset sequence number.
  * Every path that sets a field ends in setKey, so the key string is rebuilt from the three fields,
- * even when parsing a string. The four-argument constructor instead sets only a four-part key
- * string for a removed asset.
+ * even when parsing a string. A removed asset additionally carries a unique removed-asset sequence
+ * number, which setKey appends as a fourth part; such keys can be parsed back from their string.
  */
 package financing.tools.gcps.common.keys.objectkeys;
 
@@ -15,6 +15,8 @@
 	private String isoCountryCode = null;
 	private String icadSeqNumber = null;
 	private String assetSeqNumber = null;
+	/** Set only for a removed asset; null for an ordinary three-part key. */
+	private Integer uniqueRemovedAssetSeqNum = null;
 	
 	
 	/**
@@ -33,7 +35,8 @@
 	}
 	
 	/**
-	 * Builds the key of a removed asset; only the key string is set, not the fields.
+	 * Builds the key of a removed asset; the three fields and the removed-asset sequence number
+	 * are all kept, so the getters answer and later setter calls keep the fourth part.
 	 * @param isoCountryCode
 	 * @param icadSeqNumber
 	 * @param assetSeqNumber
@@ -45,23 +48,12 @@
 			int uniqueRemovedAssetSeqNum) {
 		super();
 		
-		StringBuilder removedAssetUniqueKey = new StringBuilder();
-		
-		removedAssetUniqueKey.append(isoCountryCode);
-		removedAssetUniqueKey.append(ObjectKey.GCPS_OBJECT_KEY_DELIMITER);
-		
-		removedAssetUniqueKey.append(icadSeqNumber);
-		removedAssetUniqueKey.append(ObjectKey.GCPS_OBJECT_KEY_DELIMITER);
-		
-		removedAssetUniqueKey.append(assetSeqNumber);
-		removedAssetUniqueKey.append(ObjectKey.GCPS_OBJECT_KEY_DELIMITER);
-		
-		// The int is appended as decimal text, so ("US", "5", "7", 2) gives "US#~#5#~#7#~#2". A
-		// later setter call replaces this with a three-part key built from the fields, which stay
-		// null here until set.
-		removedAssetUniqueKey.append(uniqueRemovedAssetSeqNum);
-		
-		this.setKeyString(removedAssetUniqueKey.toString());
+		this.isoCountryCode = isoCountryCode;
+		this.icadSeqNumber = icadSeqNumber;
+		this.assetSeqNumber = assetSeqNumber;
+		this.uniqueRemovedAssetSeqNum = Integer.valueOf(uniqueRemovedAssetSeqNum);
+		// The int is appended as decimal text, so ("US", "5", "7", 2) gives "US#~#5#~#7#~#2".
+		setKey();
 	}
 	
 	public TypeModelKey_impl(String objectKeyString) {
@@ -90,6 +82,18 @@
 	public String getIcadSeqNumber() {
 		return this.icadSeqNumber;
 	}
+	/**
+	 * @return the unique removed-asset sequence number, or null if this is not a removed asset
+	 */
+	public Integer getUniqueRemovedAssetSeqNum() {
+		return this.uniqueRemovedAssetSeqNum;
+	}
+	/**
+	 * @return true if this key belongs to a removed asset and so has a fourth part
+	 */
+	public boolean isRemovedAsset() {
+		return this.uniqueRemovedAssetSeqNum != null;
+	}
 	
 	/**
 	 * @param aAssetSeqNumber the assetSeqNumber to set
@@ -117,11 +121,25 @@
 	
 	
 	public void tokenizeKeyString(String keyString) {
-		// Parts come in groups of three, with later groups overwriting earlier ones. Any other
-		// count throws NoSuchElementException, including a four-part removed-asset key, which
-		// first overwrites the country code with its fourth part.
+		// Exactly four parts are a removed-asset key; a non-numeric fourth part throws
+		// NumberFormatException before any field is set. Otherwise parts come in groups of three,
+		// with later groups overwriting earlier ones, and any other count throws
+		// NoSuchElementException.
 		StringTokenizer st = new StringTokenizer(keyString, GCPS_OBJECT_KEY_DELIMITER);
 		
+		if (st.countTokens() == 4) {
+			String countryCode = st.nextToken();
+			String icadSeq = st.nextToken();
+			String assetSeq = st.nextToken();
+			Integer removedSeq = Integer.valueOf(st.nextToken());
+			this.uniqueRemovedAssetSeqNum = removedSeq;
+			this.setIsoCountryCode(countryCode);
+			this.setIcadSeqNumber(icadSeq);
+			this.setAssetSeqNumber(assetSeq);
+			return;
+		}
+		
+		this.uniqueRemovedAssetSeqNum = null;
 		while(st.hasMoreTokens()){
 			this.setIsoCountryCode(st.nextToken());
 			this.setIcadSeqNumber(st.nextToken());
@@ -131,7 +149,7 @@
 	
 	/**
 	 * Reads through the getters. While parsing, each setter call stores an intermediate key until
-	 * the last part is set.
+	 * the last part is set. A removed asset gets its sequence number appended as a fourth part.
 	 */
 	private void setKey() {
 		StringBuilder sb = new StringBuilder();
@@ -140,6 +158,10 @@
 		sb.append(this.getIcadSeqNumber() );
 		sb.append(GCPS_OBJECT_KEY_DELIMITER);
 		sb.append(this.getAssetSeqNumber());
+		if (this.isRemovedAsset()) {
+			sb.append(GCPS_OBJECT_KEY_DELIMITER);
+			sb.append(this.getUniqueRemovedAssetSeqNum().intValue());
+		}
 		this.setKeyString(sb.toString());
 	}
 
